The upload form's tests only cover the happy paths, the checks that refuse before a dialog opens, and a cancel while the upload is in flight. Three outcomes a user can actually hit have no coverage. The server can refuse an upload, and the form should then stay open, report the failure and let the user send again. The user can turn down the confirm dialog, which should send nothing. A file of exactly the size limit should be let through rather than refused. These paths decide whether a reporter's work is lost, so they need tests.

The local server in setUp answers every request with a hard-coded 200 and no body, after optionally waiting on the release latch when hold is set. Because of that, the suite can never observe how the form behaves when the server refuses an upload. Yet that is the path most likely to cost a user their report. The cancel test's closing comment already assumes a failure toast exists ("neither the success nor a failure toast"), but nothing ever provokes it.

To make the server's answer controllable, I give the test a status field that the handler passes to sendResponseHeaders in place of the literal 200. It starts at 200, so every existing test still gets exactly the response it gets today. It has to be volatile because the handler reads it on the server thread while the test thread writes it. The comment above the call, which currently speaks of "the 200", has to say "the status" instead.

I choose a status field over a second server context or a separate handler. Everything else in the fixture, including the recording of bodies, the arrived latch and the hold behaviour, should stay identical between a refused and an accepted request. With one handler and one switch, a test can refuse the first upload and accept the second without restarting anything.

The failure test starts the form with contentType 4, as the cancel test does, so no file has to be picked. It sets status to 500, sends and confirms, and waits on arrived so it knows the request reached the server. Then it waits until some toast exists. Await.until(a::isFinishing) in the first test works after an off-main-thread upload, so Await probably lets posted main-thread work run while it polls. Still, that is an inference about a helper defined elsewhere. Once the toast is there, the test asserts that it is not the success text, that the activity is not finishing, and that exactly one upload request was recorded.

I do not compare the toast with a specific failure string resource. The only string resources the file already uses are the success one and the four refusal ones, and I do not want to guess a name for the failure message. Asserting "not success, form still open" pins down the behaviour that matters to the user without inventing a resource.

The second half of that test sets status back to 200 and repeats send and confirm on the same activity. Then it waits for finishing, expects two upload requests, reads the title and content fields from the second body, expects the success toast, and expects an empty private files directory, as the first test does. This is the real point of the case: a refused upload must leave the form usable. It also covers any temporary file the first attempt wrote, which must not survive the successful retry. For example, with status 500 the first attempt leaves uploads() at size 1 and isFinishing false. With status 200 the second attempt brings the size to 2, and the second body's title field reads "Flooding".

Counting upload attempts needs the path filter that the first test currently inlines as a stream over bodies with startsWith("/mobapp2/upload\n"). I lift that into a small uploads() helper that collects the matching entries in arrival order. The first test then takes uploads().get(0) in place of findFirst().get(), which selects the same entry. It also gains an assertion that exactly one upload was sent, which sharpens the test without loosening anything. The helper needs java.util.stream.Collectors, so that import comes with it.

The decline test exercises the other branch of the confirm dialog. The form shows a dialog that confirm() accepts through BUTTON_POSITIVE, so it almost certainly offers a way to back out. I add a decline() helper beside confirm() that presses BUTTON_NEGATIVE and idles the main looper, in the same shape as confirm(). That the dialog has a negative button at all is still to be checked against the activity, but a confirm dialog without one would be unusual.

After declining, the test waits one second on arrived and expects it to stay closed. It also expects bodies to be empty, the activity not finishing, no progress fragment under FRAGMENT_PROGRESS_DIALOG, and no toast, since send reset the toasts just before. The short await is a compromise. Checking bodies immediately would pass even if an upload were merely slow to start, while a long wait would slow the suite for no gain. After that, the test sends and confirms once more and expects the upload to go through. This shows that declining only closes the dialog and does not break the form.

The size limit has a one-sided test today. The failed-check test builds a sparse file of 209715201 bytes, one over 200 × 1024 × 1024, and expects the too-big toast. Nothing shows that the boundary sits where that comment says. A check written with >= instead of > would also pass that case while refusing a file of exactly the limit. The new case builds a sparse file of exactly 209715200 bytes, picks it through the same media uri, and sends. It expects no toast and a confirm dialog, and it expects nothing sent because it never confirms. So 209715201 bytes gives the too-big toast, as today, and 209715200 bytes now gives a dialog instead. I expect the form to treat the limit as inclusive, given how the existing comment phrases "one byte over", but that is an inference to confirm when the test first runs.

Building the sparse file takes four lines of RandomAccessFile handling. With two tests needing it, I move that into a sparse(name, length) helper that returns the file in the cache directory. The failed-check test then creates big.mp4 through it. The length, the name and the later big.delete() stay as they are. The comment explaining the length moves onto the single call, since setLength now happens inside the helper. The boundary test deletes its file at the end for the same reason the existing case does.

The boundary test deliberately never confirms. Confirming would make the form read and post 200 MiB to the local server, which costs time and says nothing more about the size check. The dialog's presence, together with an empty bodies list, is enough to show the file passed the check.

Robolectric recreates the application and its shadows for each test, so ShadowAlertDialog.getLatestAlertDialog and ShadowToast start empty in the new tests, as the existing failed-check test already relies on. The status field is per test instance and starts at 200. A test that leaves it at 500 cannot leak into another, and tearDown needs no change: it still opens release and stops the server, which covers the decline test, where no handler is ever held.

@@ -41,6 +41,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,6 +98,11 @@
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
 	private boolean hold;
+	/**
+	 * The status the server answers every request with; volatile because the handler reads it on
+	 * the server thread after the test thread sets it.
+	 */
+	private volatile int status = 200;
 
 	@Before
 	public void setUp() throws Exception {
@@ -112,8 +118,8 @@
 				if (hold) release.await();
 			} catch (InterruptedException e) {
 			}
-			// A length of -1 sends the 200 with no response body.
-			ex.sendResponseHeaders(200, -1);
+			// A length of -1 sends the status with no response body.
+			ex.sendResponseHeaders(status, -1);
 			ex.close();
 		});
 		server.start();
@@ -192,6 +198,27 @@
 		return body.substring(at, body.indexOf("\r\n--", at));
 	}
 
+	private void decline() {
+		// Pressing the negative button of the latest dialog turns the upload down without
+		// starting it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The recorded upload requests in arrival order, without the requests to other paths. */
+	private List<String> uploads() {
+		return bodies.stream().filter(b -> b.startsWith("/mobapp2/upload\n")).collect(Collectors.toList());
+	}
+
+	/** A sparse file of the given length in the cache directory, with none of its bytes written. */
+	private static File sparse(String name, long length) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		RandomAccessFile f = new RandomAccessFile(file, "rw");
+		f.setLength(length);
+		f.close();
+		return file;
+	}
+
 	private String toast(int id) {
 		// Resolves the resource so comparisons do not depend on the text itself.
 		return RuntimeEnvironment.getApplication().getString(id);
@@ -212,7 +239,8 @@
 		Await.until(a::isFinishing);
 		// Other paths may also reach the server, so the upload request is chosen by its path
 		// prefix.
-		String body = bodies.stream().filter(b -> b.startsWith("/mobapp2/upload\n")).findFirst().get();
+		assertEquals(1, uploads().size());
+		String body = uploads().get(0);
 		assertEquals("Flooding", field(body, "title"));
 		assertEquals("Water in the streets today", field(body, "content"));
 		assertEquals("Ann ann@example.org", field(body, "author"));
@@ -264,12 +292,9 @@
 		send(a, "Market", "A picture of the market");
 		assertEquals(toast(R.string.msg_upload_file_not_found), ShadowToast.getTextOfLatestToast());
 
-		File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.mp4");
-		RandomAccessFile f = new RandomAccessFile(big, "rw");
-		// setLength makes a sparse file of 200 × 1024 × 1024 + 1 bytes without writing them, one
-		// byte over the size the expected toast names.
-		f.setLength(209715201L);
-		f.close();
+		// A sparse file of 200 × 1024 × 1024 + 1 bytes, one byte over the size the expected toast
+		// names.
+		File big = sparse("big.mp4", 209715201L);
 		pick(a, big.getPath(), 4, "content://media/external/images/media/7");
 		send(a, "Market", "A picture of the market");
 		assertEquals(toast(R.string.msg_upload_file_to_big_200), ShadowToast.getTextOfLatestToast());
@@ -321,4 +346,65 @@
 		// A cancel shows neither the success nor a failure toast.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void refusedUploadKeepsTheFormOpenAndASecondSendSucceeds() throws Exception {
+		// The server refuses every request until status is set back below.
+		status = 500;
+		UploadActivity a = start(new Intent().putExtra("contentType", 4));
+		send(a, "Flooding", "Water in the streets today");
+		confirm();
+		assertTrue(arrived.await(20, TimeUnit.SECONDS));
+		// The refusal is reported by a toast once the upload's result reaches the main thread.
+		Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(!toast(R.string.msg_upload_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!a.isFinishing());
+		assertEquals(1, uploads().size());
+
+		// With the server answering again, the same form sends the upload once more and closes.
+		status = 200;
+		send(a, "Flooding", "Water in the streets today");
+		confirm();
+		Await.until(a::isFinishing);
+		assertEquals(2, uploads().size());
+		String body = uploads().get(1);
+		assertEquals("Flooding", field(body, "title"));
+		assertEquals("Water in the streets today", field(body, "content"));
+		assertEquals(toast(R.string.msg_upload_success), ShadowToast.getTextOfLatestToast());
+		// Nothing the refused attempt wrote survives the successful one.
+		assertEquals(0, a.fileList().length);
+	}
+
+	@Test
+	public void decliningTheConfirmDialogSendsNothingAndKeepsTheForm() throws Exception {
+		UploadActivity a = start(new Intent().putExtra("contentType", 4));
+		send(a, "Flooding", "Water in the streets today");
+		decline();
+		// Nothing is sent, so the latch stays closed through a short wait.
+		assertTrue(!arrived.await(1, TimeUnit.SECONDS));
+		assertTrue(bodies.isEmpty());
+		assertTrue(!a.isFinishing());
+		assertEquals(null, a.getSupportFragmentManager().findFragmentByTag("FRAGMENT_PROGRESS_DIALOG"));
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// The form still sends when the next confirm dialog is accepted.
+		send(a, "Flooding", "Water in the streets today");
+		confirm();
+		Await.until(a::isFinishing);
+		assertEquals(1, uploads().size());
+	}
+
+	@Test
+	public void fileOfExactlyTheLimitReachesTheConfirmDialog() throws Exception {
+		UploadActivity a = start(new Intent());
+		// 200 × 1024 × 1024 bytes, the size the too-big toast names, so the size check lets it pass.
+		File edge = sparse("edge.mp4", 209715200L);
+		pick(a, edge.getPath(), 4, "content://media/external/images/media/7");
+		send(a, "Market", "A picture of the market");
+		// No refusal toast; the confirm dialog opens instead, and without confirming nothing is
+		// sent.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(bodies.isEmpty());
+		edge.delete();
+	}
 }
